Every exchange rate block is written with both its buy and sell labels, even for consumers that show only the figures and supply their own captions. Let such callers choose output without the two labels. Anyone who does not ask for this must keep getting today's output.

At present write has no choice to make: it emits sell, buy, what, buyLabel and sellLabel for every block, then hands over to PartJsonHelper.writeBlock for the shared data. The labels are captions, while the other three keys carry the rate itself and what it is for. A consumer with its own captions still receives both labels on each block and has to discard them.

I want the choice to belong to the mapper instance. The write signature is an override taking a block and a node, so a further parameter would not fit the interface. Clearing the labels on the block before writing would push the work onto callers and depend on how writeField treats an absent value, which still has to be checked. A constructor flag avoids both. The class declares no constructor today, so adding one with an argument would take away the implicit no-argument one. I therefore declare that explicitly and have it pass true, because existing code probably creates the mapper that way.

Take a block with all five cells filled. Under the present lines the node gets sell, buy, what, buyLabel and sellLabel, followed by the block data. With the default constructor the new lines give the same keys in the same order. With false the node gets sell, buy and what, followed by the same block data. The flag only skips the two calls; it does not strip labels already present in a node passed in.

The cost is the round trip. The header comment promises that a written block reads back field for field, which no longer holds when labels are left out, so that sentence has to be qualified. Reading is unaffected by the flag, and how readField handles a missing label key needs checking before anyone feeds the short form back in. A test should pin the five keys and their order for the default mapper, and for the label-free one the absence of exactly buyLabel and sellLabel with the block data still written.

@@ -2,7 +2,8 @@
  * Converts ExchangeRateBlock to and from JSON. read pulls five keys with ViewportCodec.readField,
  * each with its cell class, builds the block, then lets PartJsonHelper add the block-level
  * properties. write emits the same five keys and then the shared block data. The keys match the
- * getter names, so a written block reads back field for field.
+ * getter names, so a block written with its labels reads back field for field. A mapper created
+ * with writeLabels false leaves out buyLabel and sellLabel, so those two do not survive a round trip.
  */
 package ru.yandex.viewport.morda.pojo;
 
@@ -19,6 +20,17 @@
 
 public class ExchangeRateBlockMapper implements JsonNodeMapper<ExchangeRateBlock> {
     public static final String TYPE = "ru.yandex.viewport.morda.pojo.ExchangeRateBlock";
+
+    private final boolean writeLabels;
+
+    public ExchangeRateBlockMapper() {
+        this(true);
+    }
+
+    // Pass false for consumers that supply their own captions. Only write looks at this flag.
+    public ExchangeRateBlockMapper(boolean writeLabels) {
+        this.writeLabels = writeLabels;
+    }
 
     @Override
     public ExchangeRateBlock read(JsonNode node) throws JsonMappingException {
@@ -48,8 +60,10 @@
         ViewportCodec.writeField(node, "sell", block.getSell());
         ViewportCodec.writeField(node, "buy", block.getBuy());
         ViewportCodec.writeField(node, "what", block.getWhat());
-        ViewportCodec.writeField(node, "buyLabel", block.getBuyLabel());
-        ViewportCodec.writeField(node, "sellLabel", block.getSellLabel());
+        if (writeLabels) {
+            ViewportCodec.writeField(node, "buyLabel", block.getBuyLabel());
+            ViewportCodec.writeField(node, "sellLabel", block.getSellLabel());
+        }
                 PartJsonHelper.writeBlock(node, block);
     }
 }
